The delivery-method menu on the confirm-order screen gives no sign of which method is currently chosen. Tapped before the methods have loaded, it opens an empty menu. Also, when freight is charged, the freight line shows only the amount, not how much more the buyer must spend to reach the chosen method's free-shipping threshold. The delivery choice should be clear, and the threshold should encourage adding goods.

Tapping tvTemplate builds one label per entry of templates and shows them in a plain QMUIDialog.MenuDialogBuilder. That builder has no notion of a selected row, so after the default is picked in getTemplateList, or after the user changes it, the menu looks the same every time. Until the template list reply arrives, templates is empty, names has length zero and the dialog opens with nothing in it. On the freight side, checkDeliveryFree writes "运费：" followed by either "包邮" or the symbol plus getDecimal(shipping). Each template carries a free-shipping threshold, getFree_price, which the menu already advertises as "满…包邮". The freight line never relates the goods' cost to that threshold, though.

For the menu I switch to QMUIDialog.CheckableDialogBuilder from the same library and pass setCheckedIndex(templates.indexOf(template)). The labels stay in list order, so the index of the current template is also its row. The selected template is always an instance taken from templates, either get(0) in getTemplateList or get(which) in the click handler, so indexOf finds it by reference. If it is somehow missing, indexOf returns -1 and no row is checked. The onClick body stays as it is: dismiss, set template, update tvTemplate and call checkDelivery. When templates is empty I show a short toast saying the delivery methods are still loading and skip the dialog. An empty menu tells the user nothing, and no choice can be made from it anyway.

For the freight line I keep the existing texts and append a hint only when shipping is charged and the current template's getFree_price is larger than getProduct_costs. The hint is "（再购" plus the symbol plus getDecimal of the difference plus "包邮）". A threshold of zero, or one already reached, gives no hint. The product cost goes into a local so that the total on tvPrice is still getDecimal(products + shipping), exactly as today. I read template at reply time. The reply always follows a checkDelivery for the current template, so that is the right threshold in the normal flow. I still check template for null, because the hint is optional and must never break the freight text.

Take product costs 5000, shipping 800 and a template whose free price is 9900. Today the line reads "运费：" + symbol + getDecimal(800). With the change it reads the same and then "（再购" + symbol + getDecimal(4900) + "包邮）". The total stays symbol + getDecimal(5800). With product costs 12000 and shipping 0, both versions show "运费：包邮", and the hint never appears because shipping is zero.

A test should check three things. The checkable menu marks the row of the current template after getTemplateList and again after a different choice. Tapping tvTemplate before any template reply shows the loading toast and no dialog. The freight text carries the hint only when shipping is nonzero and the threshold exceeds the product cost, and the total text does not change.

@@ -246,6 +246,11 @@
                 startFragment(new AddressListFragment());
                 break;
             case R.id.tvTemplate:
+                // Until the template list reply arrives there is nothing to choose from.
+                if (templates.isEmpty()) {
+                    ToastUtil.showShort("配送方式加载中，请稍候");
+                    break;
+                }
                 // One label per template in list order, so the dialog's which index selects the
                 // matching template.
                 String[] names = new String[templates.size()];
@@ -254,7 +259,9 @@
                     names[i] = t.getName() + "（运费" + getString(R.string.symble) + getDecimal(t.getPrice())
                             + "，满" + getString(R.string.symble) + getDecimal(t.getFree_price()) + "包邮）";
                 }
-                new QMUIDialog.MenuDialogBuilder(getActivity())
+                new QMUIDialog.CheckableDialogBuilder(getActivity())
+                        // The current template is shown checked; -1 (not in the list) checks none.
+                        .setCheckedIndex(templates.indexOf(template))
                         .addItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -308,11 +315,19 @@
     @Override
     public void checkDeliveryFree(DeliveryRequest deliveryRequest) {
         long shipping = deliveryRequest.getShipping_costs();
+        long products = deliveryRequest.getProduct_costs();
         // Zero shipping shows the free-shipping text instead of an amount.
-        tvFreight.setText("运费：" + (shipping == 0 ? "包邮" : getString(R.string.symble) + getDecimal(shipping)));
+        String freight = shipping == 0 ? "包邮" : getString(R.string.symble) + getDecimal(shipping);
+        // While shipping is charged and the template's free-shipping threshold is still above the
+        // goods' cost, the missing amount is shown. Example: threshold 9900 and product costs 5000
+        // add getDecimal(4900).
+        if (shipping != 0 && template != null && template.getFree_price() > products) {
+            freight += "（再购" + getString(R.string.symble) + getDecimal(template.getFree_price() - products) + "包邮）";
+        }
+        tvFreight.setText("运费：" + freight);
         // Example: product costs 5000 and shipping 800 give getDecimal(5800) after the currency
         // symbol.
-        tvPrice.setText("合计：" + getString(R.string.symble) + getDecimal(deliveryRequest.getProduct_costs() + shipping));
+        tvPrice.setText("合计：" + getString(R.string.symble) + getDecimal(products + shipping));
     }
 
     @Override
